The feedback scene list gives the user nothing to look at or act on until scenes arrive. While they load, the screen is blank. If the answer is an empty list, or no answer comes at all, it stays blank, and this screen offers no way to ask again.

The list area should say that loading is in progress. It should say so when there are no scenes, or when nothing has come back after about fifteen seconds, and in both cases a tap should reload. Once scenes arrive, the list should look and behave as it does now.

At present the scene list has one way of showing anything: showView hands its scenes to mFeedBackAdapter.setData, and the RecyclerView has had that adapter attached since onViewCreated. Between onViewCreated and the first showView the adapter has been given no data, so the user sees an empty area. The request itself goes out from onActivityCreated through a single call to mPresenter.loadScenes(), and nothing on the screen reflects that it is under way.

The blank state is also where two unhappy outcomes end up. If showView receives an empty list, setData replaces nothing with nothing and the screen looks just as it did while waiting. If the request fails, this view probably hears nothing: showView is the only callback I know of that carries a loading result here, though the contract should be checked for that. So waiting, empty and failed all look the same, and none of them offers a next step.

I want three distinct things on screen: a loading message, an empty message that can be tapped, and a no-answer message that can be tapped. All three occupy the space the scenes would occupy, and at most one applies at a time. That makes this a question of what the list displays, so I prefer to solve it inside the list and not beside it.

The obvious alternative is an extra text view in the layout resource, or a wrapper built around the inflated view. The first means touching a resource as well as this class, and the second means taking care over the layout parameters the container expects. A second, very small adapter avoids both. It always has one row, the row is a TextView asking for the full width and height, and the RecyclerView shows it until there are real scenes. With recent RecyclerView versions that row should fill the visible area and centre its text. Older ones probably wrap it at the top, which is still readable.

Keeping the message out of FeedBackScenceAdapter matters too. The tap handler that opens the form relies on rows of that adapter representing scenes, so a message row there would need special treatment in its binding and in the click path. With a separate StatusAdapter, the scene rows keep their listener and a message row can never reach startActivityForResult.

The failure case needs a decision, since I cannot count on being told about it. I could make the loading message itself tappable, but that invites impatient taps that each start another request. Instead I start a timer with every load. If showView has not been called within 15000 milliseconds, the message changes to one that says nothing came back and offers a reload. The figure is a judgement: long enough for a slow mobile connection, short enough that someone is still looking. If the network layer has a longer timeout, a late answer still works, because showView accepts it whatever message is on screen.

Order matters in the load method. The message and the timer have to be set before the presenter is called, because a presenter that answers synchronously, from a cache for instance, calls showView inside loadScenes(). With this order showView cancels the timer and swaps the adapter last. The other way round, the loading message would replace scenes that had already arrived, and the timer would later announce a failure that never happened.

Take an empty list first. Today showView(emptyList) calls setData and stops, leaving a blank area with no action. With the new code the timer is cancelled, setData still runs, and the list switches to a row reading "暂无反馈场景，点击重新加载". Tapping it shows "正在加载…" again and calls loadScenes() once more. Now take a list of two scenes. Today setData receives both on an adapter that is already attached. Afterwards setData receives the same two, and the scene adapter then takes the place of the message row, so the user ends up with the same list and the same click behaviour.

Two details in showView need care. It may be called more than once with scenes, and calling setAdapter each time would throw away the scroll position, so I only attach the scene adapter when it is not already the current one. I also treat null like an empty list when choosing what to show. The scenes still go to setData exactly as they do now, so whatever that method does with null is unchanged.

A quick double tap on the reload row should not send two requests. Rebinding the row only happens at the next layout, so relying on the view's own state would leave a small gap. The StatusAdapter therefore keeps a canReload flag, which setStatus changes immediately, and the click listener reads that flag. The first tap turns it off before the presenter is called, so a second tap during the wait does nothing.

The timer brings a lifetime concern. A pending callback holds on to the fragment and would touch a list whose view has gone, so onDestroyView cancels it. I use a Handler field and not postDelayed on the RecyclerView, because at onActivityCreated the view may not be attached to a window yet, and cancelling work queued on an unattached view is less dependable on older platform versions. An answer that comes after the view is destroyed still lands on the old adapter and the old RecyclerView, which should be harmless.

For callers nothing changes in shape. FeedBackActivity creates the fragment with the no-argument constructor, and that keeps working because the new fields are set up by their initialisers or in onViewCreated. A presenter supplied through setPresenter is also used for reloads, since the load method reads mPresenter at the moment of the call. One thing to check by hand is scroll restoration after the view is recreated: with an asynchronous load the first layout now contains the message row, and the RecyclerView may use up its saved position on that.

Tests should pin the transitions with a fake presenter. After creation the list has one row with the loading text and loadScenes() has been called once; tapping that row does not call it again. An empty answer gives the tappable message, and one tap brings the count to two. Advancing the main looper by 15000 milliseconds without an answer gives the no-answer message, and a late list of two scenes then replaces it. A presenter that answers inside loadScenes() must end on the scenes and stay there past the timeout, and destroying the view during a load must leave no callback pending.

@@ -1,7 +1,9 @@
 /*
  * Scene list screen. It builds the list adapter in onViewCreated, which Android calls before
  * onActivityCreated, so the adapter exists by the time onActivityCreated has the presenter load
- * scenes into showView. Tapping a scene opens FeedBackActivity again in form mode with that scene.
+ * scenes into showView. While there are no scenes to show, the list holds a single message row
+ * instead, which offers a reload once the answer is empty or overdue.
+ * Tapping a scene opens FeedBackActivity again in form mode with that scene.
  * A RESULT_OK coming back shows a success dialog with the server's message.
  */
 package com.quameto.mvp.activitys.feedback;
@@ -9,12 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.quameto.analytics.StatisticsLogger;
 import com.quameto.mvp.model.bean.FeedBackScene;
@@ -34,6 +39,19 @@
      * Used only to match the form's result in onActivityResult.
      */
     private int REQUESTCODE = 1;
+    /**
+     * How long to wait for showView before offering a reload, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showSceneStatus("加载超时，点击重新加载", true);
+        }
+    };
+    private RecyclerView mSceneList;
+    private StatusAdapter mStatusAdapter;
     private FeedBackScenceAdapter mFeedBackAdapter;
     private FeedBackSceneContract.Presenter mPresenter;
 
@@ -52,7 +70,7 @@
             mPresenter = new FeedBackScencePresenter(this);
         }
 
-        mPresenter.loadScenes();
+        startSceneLoad();
     }
 
     @Override
@@ -75,7 +93,10 @@
                 startActivityForResult(intent, REQUESTCODE);
             }
         });
-        rv_feedback_scence.setAdapter(mFeedBackAdapter);
+        // The scene adapter takes over in showView, once there are scenes.
+        mStatusAdapter = new StatusAdapter();
+        rv_feedback_scence.setAdapter(mStatusAdapter);
+        mSceneList = rv_feedback_scence;
 
         StatisticsLogger.logEventByKey("FeedBack_PVOne");
 
@@ -84,8 +105,34 @@
 
     @Override
     public void showView(List<FeedBackScene> scenes) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
         // Replaces the whole list and refreshes it.
         mFeedBackAdapter.setData(scenes);
+        if (scenes == null || scenes.isEmpty()) {
+            showSceneStatus("暂无反馈场景，点击重新加载", true);
+        } else if (mSceneList.getAdapter() != mFeedBackAdapter) {
+            mSceneList.setAdapter(mFeedBackAdapter);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
+
+    private void startSceneLoad() {
+        // The presenter may answer at once, so the message and the timer come first.
+        showSceneStatus("正在加载…", false);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+        mPresenter.loadScenes();
+    }
+
+    private void showSceneStatus(String message, boolean canReload) {
+        mStatusAdapter.setStatus(message, canReload);
+        if (mSceneList.getAdapter() != mStatusAdapter) {
+            mSceneList.setAdapter(mStatusAdapter);
+        }
     }
 
 
@@ -122,4 +169,46 @@
     public void setPresenter(FeedBackSceneContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Shows one message row in place of the scenes.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String mMessage = "";
+        private boolean mCanReload;
+
+        void setStatus(String message, boolean canReload) {
+            mMessage = message;
+            mCanReload = canReload;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tv_status = new TextView(parent.getContext());
+            tv_status.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tv_status.setGravity(Gravity.CENTER);
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mCanReload) {
+                        startSceneLoad();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(tv_status) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
